Moving the old session and login values into encrypted storage can lose them. If encrypted storage already has an entry that can no longer be decrypted, the legacy value is thrown away and reads return null. The legacy value is also dropped without knowing that its encrypted copy was saved, and one value that fails to encrypt makes constructing the storage fail. A legacy value should go only once a readable encrypted copy is saved. Otherwise it should stay and be tried again at the next construction, without an exception. Removing a name must also clear any legacy value still waiting, so it cannot come back.

The migration runs in init, once per construction, over two legacy stores. For each listed name with a legacy value, migrate asks whether preferences holds any raw string under that name, calls putString if it does not, and then queues the legacy copy for removal in either case. The weakness is that "something is stored" is treated as "the value is safe". Those are different conditions, and the legacy copy may be the only good one left when they diverge.

The first divergence is an entry that is present but unreadable. The class itself expects such entries, since its header says reads return null when a value cannot be decrypted. Take a legacy session_token of "abc" while the encrypted store holds a string under session_token that no longer decrypts. Today the raw lookup is non-null, putString is skipped, "abc" is removed, and a later getString gives null. If the check goes through getString instead, the entry counts as missing, "abc" is encrypted over it, and the next read returns "abc". An entry that still decrypts continues to win over the legacy one, as it does now.

The second divergence is about saving. The encrypted store and the legacy store are separate preference files, and migrate gets no answer from putString about whether its write succeeded before it calls apply on the legacy editor. If the first write fails and the second succeeds, the value is gone after a restart. I want the encrypted copies gathered in one editor and written with commit, whose Boolean result decides whether the legacy removals are applied at all. Committing blocks the constructing thread, but only when a listed legacy value is present, which is normally a single time per store.

I commit even when nothing had to be copied in this pass. After a failed commit the platform still keeps the new values in memory, so a second construction in the same process would find them readable and could drop the legacy copies although the disk never received them. Letting the removal always depend on a successful commit of the encrypted store closes that gap without extra bookkeeping.

The third problem is an exception from encryption. Nothing in migrate or init catches it, so it leaves the constructor, and MainActivity builds this class directly, so the screen probably cannot open. I catch it per value and skip that name, leaving its legacy copy alone while the others proceed. With email encrypting fine and magic_token failing, today the constructor throws; afterwards email moves, magic_token stays in the legacy store, and it is tried again next time. Until then getString returns null for it, which callers already have to handle. I do not add a fallback read from the legacy store, because that would give reads a second source of truth.

Keeping legacy copies around has a consequence for remove. It only touches the encrypted preferences, so a session_token whose move failed would survive a removal and be migrated back at the next construction. That would be a new fault of my own making. So remove has to clear the same names from the legacy stores too, limited to the keys each store migrates, because those files may hold unrelated settings. For that, the two stores and their key lists become a property that both init and remove use, declared ahead of init so it is ready when migration runs.

putString needs no matching treatment. If a caller stores a fresh value while an old legacy one is waiting, the next migration finds the fresh one readable, keeps it, and drops the old one.

Tests should pin down four cases: an undecryptable entry is replaced by the legacy value, a readable entry is kept while the legacy copy disappears, a failed encryption or commit leaves the legacy copy and does not throw, and a removed name stays absent after constructing the storage again. The comments about the key and about which stored values are kept also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in a private SharedPreferences file, encrypted with AES-GCM under a key held in
  * the Android Keystore. Construction first moves the listed session and login values out of two
- * plaintext stores. Writes encrypt and Base64-encode each value. Reads reverse the stored layout
+ * plaintext stores; a value that cannot be moved yet stays there until the next construction.
+ * Writes encrypt and Base64-encode each value. Reads reverse the stored layout
  * and return null when a value is absent or cannot be decrypted.
  */
 package net.dalnerel.jamps.seuraksi.network
@@ -22,14 +23,19 @@
 
 class SecureStorage(context: Context) {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    // The legacy plaintext stores, each with the keys that migrate out of it.
+    private val legacyStores = listOf(
+        context.getSharedPreferences("seuraksi_settings", Context.MODE_PRIVATE) to SESSION_KEYS,
+        context.getSharedPreferences("seuraksi_login", Context.MODE_PRIVATE) to LOGIN_KEYS,
+    )
     /**
      * Fetched or generated on first encrypt or decrypt, which can already happen inside init when
-     * migration copies a value.
+     * migration checks or copies a value.
      */
     private val key: SecretKey by lazy(::loadOrCreateKey)
 
     init {
-        migrateLegacyValues(context)
+        legacyStores.forEach { (source, keys) -> migrate(source, keys) }
     }
 
     fun getString(name: String): String? = preferences
@@ -42,29 +48,35 @@
 
     fun remove(vararg names: String) {
         preferences.edit { names.forEach { name -> remove(name) } }
+        // A legacy copy still waiting to migrate must go too, or the next construction would bring
+        // the removed value back.
+        legacyStores.forEach { (source, keys) ->
+            val waiting = names.filter { name -> name in keys && source.contains(name) }
+            if (waiting.isNotEmpty()) {
+                source.edit { waiting.forEach { name -> remove(name) } }
+            }
+        }
     }
 
-    private fun migrateLegacyValues(context: Context) {
-        migrate(context.getSharedPreferences("seuraksi_settings", Context.MODE_PRIVATE), SESSION_KEYS)
-        migrate(context.getSharedPreferences("seuraksi_login", Context.MODE_PRIVATE), LOGIN_KEYS)
-    }
-
-    // Moves plaintext values from a legacy store into encrypted storage, keeping any value already stored.
+    // Moves plaintext values from a legacy store into encrypted storage, keeping any stored value
+    // that can still be decrypted.
     private fun migrate(source: SharedPreferences, keys: List<String>) {
-        val editor = source.edit()
+        val secureEditor = preferences.edit()
+        val sourceEditor = source.edit()
         var changed = false
         keys.forEach { name ->
             val value = source.getString(name, null) ?: return@forEach
-            if (preferences.getString(name, null) == null) {
-                putString(name, value)
+            if (getString(name) == null) {
+                // A value that cannot be encrypted now keeps its legacy copy for the next attempt.
+                val encrypted = runCatching { encrypt(value) }.getOrNull() ?: return@forEach
+                secureEditor.putString(name, encrypted)
             }
-            // The legacy copy is removed even when it was not copied over, so each value migrates
-            // at most once.
-            editor.remove(name)
+            sourceEditor.remove(name)
             changed = true
         }
-        // The source store is written only when at least one listed key was present in it.
-        if (changed) editor.apply()
+        // The legacy copies go only once the encrypted store is known to be saved. The commit also
+        // runs when nothing was copied, since an earlier one may have reached memory but not disk.
+        if (changed && secureEditor.commit()) sourceEditor.apply()
     }
 
     private fun loadOrCreateKey(): SecretKey {
